After a restart, the stored text table comes back but its "textTs" stamp does not. The timestamp stays empty, so the first base data request asks the server for the whole text table again, even when nothing has changed. The stamp should be kept and restored together with the table.

onParser takes "textTs" from the outer answer into timeStamp and stores only the text table under KEPT_TEXT. init reads that table back with keptTable and parses it, but timeStamp keeps the empty default from the constructor. The server sends the text table only when it is newer than textTs, and the program builds that request from timeStamp. So every cold start sends an empty stamp, and the server probably resends a table the device already holds. Take an answer with "textTs" "1700" and a text object. Today, after a restart, the texts are those of the table, but timeStamp is "". With the change, timeStamp is "1700" again, and the table is downloaded only when the server has a newer one.

I want the stored table to stay exactly as the server sent it, so I don't put the stamp inside it. Doing so would also change what init hands to parseText. Instead the stamp goes under its own preferences key, as a small JSON object with one "textTs" entry. Reading it back then works the same way as reading the table, with keptTable and optString. I build the object from a HashMap rather than with put, because put throws a checked JSONException. Both writes stay after parsing in onParser, so the stored table and the stored stamp come from the same answer whenever that answer carries a "textTs". An answer without "textTs" stores the stamp that is already in memory.

In init the stamp is restored only when a table was found and parsed. A stamp without its table would tell the server the device is up to date while the texts are only defaults. A table stored by an install that never kept the stamp has no second key, so keptTable gives null and timeStamp stays "". That is the same behaviour as today, so older saved data still works. Resetting timeStamp to "" in memory, as the debug screen does, still forces a fresh table on the next request. After a restart, though, the stored stamp comes back until a new answer replaces it.

A test should check that a parsed answer followed by init restores both the texts and "1700". It should also check that a stored stamp with no stored table leaves timeStamp at "".

@@ -170,8 +170,11 @@
         parseText(text);
         // Read from the outer answer, not from the text table; kept as is when absent.
         timeStamp = jSONObject.optString("textTs", timeStamp);
-        // Stored after parsing, so init restores this same table on the next start.
+        // Stored after parsing, so init restores this same table and its stamp on the next start.
         PrefsUtils.putString(KEPT_TEXT, text.toString());
+        Map<String, String> stamp = new HashMap<String, String>();
+        stamp.put("textTs", timeStamp);
+        PrefsUtils.putString(KEPT_TEXT_TS, new JSONObject(stamp).toString());
     }
 
     private void parseText(JSONObject text) {
@@ -204,14 +207,27 @@
     private String helpUrl;
 
     /**
-     * Reads the texts kept from the last answer, so the screens have them before the server answers.
+     * Preferences key of the textTs that came with the stored table, kept apart from it so the
+     * table is stored as the server sent it.
+     */
+    private static final String KEPT_TEXT_TS = "key_base_text_ts";
+
+    /**
+     * Reads the texts kept from the last answer, so the screens have them before the server answers,
+     * and the textTs they came with, so the next request does not ask for the same table again.
      */
     public final void init() {
-        // Null when nothing is stored or the stored text is not JSON; the texts then keep their
-        // defaults.
+        // Null when nothing is stored or the stored text is not JSON; the texts and timeStamp then
+        // keep their defaults.
         JSONObject text = keptTable(KEPT_TEXT);
         if (text != null) {
             parseText(text);
+            // Only together with the table: a stamp without its table would stop the server from
+            // resending it. A table stored before stamps were kept leaves timeStamp as it is.
+            JSONObject stamp = keptTable(KEPT_TEXT_TS);
+            if (stamp != null) {
+                timeStamp = stamp.optString("textTs", timeStamp);
+            }
         }
     }
 
